One bad link can throw away the suggested actions for a whole batch of notifications. If a detected link is empty or lies outside the text, or if getting the extractor, requesting the action or loading the action's icon throws, collectSuggestedActions ends with an exception. The notifications handled so far are already marked as consumed, so their actions are lost for good.

Such a link should cost only itself, an extractor that cannot be obtained should cost only its notification, and an icon that cannot be loaded should leave the action without an icon. Everything else in the batch should still be returned.

The method claims each notification before it does any work on it. The call getAndSet(true) on consumedFlag runs first, and the comment above it says that the flag stays set even when no action is found. The results go into the local list enriched, which the caller receives only if the method reaches its return statement. Together these two facts make any escaping exception expensive, because the list is lost while the flags stay set.

Several steps between the claim and the return can throw with nothing to catch the exception. For a link, the code takes the subsequence from link.start to link.end and then runs four Preconditions.checkArgument calls, the last of which demands length > 0. The existing comment admits that a link whose end equals its start aborts the whole call. The extractor.action call has no try either, and its comment says that its exceptions propagate.

The ContextCache lookup has the same weakness one level higher. Both the construction of a new ContextCache and the read of cache.extractor happen outside any try, although the extract call a few lines later swallows every Exception. I do not know how often construction fails in practice, and probably it is rare. Still, a failure there is about one context and should not decide the fate of notifications that belong to another.

The icon is protected only in part. A NullPointerException from loadDrawable is caught and leaves the action without an icon, which is clearly the intended outcome. A Resources.NotFoundException or a SecurityException is just as plausible when an icon is resolved, and either of them passes that catch and ends the call.

Take a batch of three notifications in which the first yields an action, the second has a link with start 12 and end 12, and the third is ordinary. Under the present lines length is 0 for that link, so checkArgument(length > 0) throws IllegalArgumentException. The caller gets nothing, the first two flags are already true, and the third notification is never reached. A second call skips the first notification, so its action never appears. Under the new lines the comparison link.start >= link.end is true for 12 and 12, the loop continues with the next link, and the first and third notifications are processed as usual.

The second example is a notification with a phone link followed by a date link, both confident enough to qualify, where the action request for the phone link throws IllegalStateException. Today that exception leaves the method. With the change the request yields null, the phone type is not recorded in seenTypes, and the date link is tried next. If the extractor returns an action for it, the notification carries that single action.

The simplest alternative is one try around the body of the notification loop. I reject it because it is too coarse: a notification whose first link gives a good action and whose second link fails would lose the good one as well, and its flag would prevent a retry. Resetting the flag on failure is no better, since a notification with a permanently bad link would then fail on every call. The right unit is the link for link problems and the notification for extractor problems.

For the range I prefer an explicit test to a catch. The three conditions, a negative start, an end beyond text.length and a start that is not below the end, state exactly which links have no text to act on. They also cover the subSequence call, which today throws before the argument checks are even reached. The other checkArgument calls can never fail once subSequence has succeeded, because one tests the constant true, one tests a freshly created value for null, and one compares length with the length of that same subsequence. All four can therefore go, and the Preconditions import goes with them.

The action request, the icon loading and the cache lookup move into private functions of their own. The loop body is already nested very deeply, and three more try blocks at that depth would be hard to read. Each function returns null for failure, which suits the call sites: remoteAction is already a nullable RemoteActionCompat that is tested right after it is computed, and the drawable is already nullable as well. The empty catch blocks follow the way this method already treats extraction errors.

The request itself must remain the same. It passes the link text, a range from 0 to length, a null locale argument, the when_ value and Bundle.EMPTY. In the new function I use linkText.length as the end of the range. That equals length, because linkText is the subsequence from start to end, and it is replaced only by a string of the same length when the scheme is lowercased. The first entry of the result is still the only one used.

The cache lookup keeps its rules too. The entry is still read and replaced while instancesLock is held, so concurrent calls continue to share one cache per context. If the constructor throws, synchronized releases the lock, and nothing is stored because the assignment into instances comes after the construction. The next notification with the same context therefore tries again, which is what I want after a passing failure.

With a nullable extractor the later code needs a small adjustment. The extract call becomes a safe call, so links stays null when there is no extractor, and the existing branch for an empty result handles that case. I also add extractor != null to the condition, because the compiler does not infer it from links being non-null, and the action request inside that branch needs a non-null Extractor.

Callers see a few differences, and all of them replace an exception. The IllegalArgumentException for an empty link, the IndexOutOfBoundsException for a range outside the text, and whatever the extractor, the cache or the icon threw no longer leave the method from these steps. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. A BitmapDrawable without a bitmap still counts as no icon. The comments that describe the abort and the propagation become false, so they have to be rewritten in the same step.

Tests should use a fake extractor and batches of more than one notification, because a single notification hides the worst effect. One case should place an empty link in the second notification and check that the first and third are still returned. Another should make the action request throw for the first of two links of the same type and check that the second link supplies the action. Further cases should cover a link that ends one character past the text, and an icon that throws something other than NullPointerException, where the action must survive with a null icon. A last case should make the extractor unavailable for one context and check that only that context's notification is missing.

@@ -5,6 +5,8 @@
  * Text goes through an Extractor taken from a per-Context ContextCache; detected links are sorted,
  * filtered by confidence and entity type, turned into actions by the same extractor, and wrapped
  * as ActionEntry values. Only notifications that end up with at least one action are returned.
+ * A link that cannot be turned into an action costs that link alone, and an extractor that cannot
+ * be obtained costs that one notification, so the rest of the batch is still returned.
  */
 package dralalio.launcher.notification
 
@@ -23,7 +25,6 @@
 import common.DetectedLinks
 import app.core.Extractor
 import app.core.LauncherNotification
-import androidx.core.util.Preconditions
 import app.core.SpanComparator
 import app.core.TextLinksRequest
 import app.core.TextRange
@@ -45,6 +46,10 @@
     /**
      * Builds a new list and only reads the input list; notifications already consumed, with empty
      * text, or yielding no qualifying action are left out rather than returned unchanged.
+     *
+     * A link that is empty, lies outside the searched text, or whose action request throws is
+     * passed over, and a notification whose extractor cannot be obtained is left out. Neither ends
+     * the call, so actions found for other links and notifications are kept.
      */
     fun collectSuggestedActions(): Collection<LauncherNotification> {
         val enriched = ArrayList<LauncherNotification>()
@@ -52,7 +57,9 @@
             val vm = ln.viewModel
             // getAndSet returns the previous value, so only a notification whose flag was still
             // false is processed, and the flag stays set even when no action is found, so such
-            // notifications are not retried.
+            // notifications are not retried. An exception that escaped from this loop would
+            // therefore lose the earlier entries of enriched for good, since their flags are set
+            // as well; failures are handled per link or per notification below instead.
             val consumed = (vm.consumedFlag.value as AtomicBoolean).getAndSet(true)
 
             val toAdd: LauncherNotification? =
@@ -64,24 +71,9 @@
                         if (text.length == 0) {
                             emptyList()
                         } else {
-                            // one cache per context, held weakly
-                            val cache = synchronized(ContextCache.instancesLock) {
-                                val instances: WeakHashMap<Context, WeakReference<ContextCache>> =
-                                    ContextCache.instances
-                                val reference = instances[context]
-                                var instance = reference?.get()
-                                // Null means either no cache was ever made for this context or its
-                                // weak reference was cleared; either way a fresh ContextCache
-                                // replaces the entry while instancesLock is held, so concurrent
-                                // calls here share one cache per context.
-                                if (instance == null) {
-                                    instance = ContextCache(context)
-                                    instances[context] = WeakReference(instance)
-                                }
-                                instance
-                            }
-                            synchronized(cache.lock) {}
-                            val extractor: Extractor = cache.extractor
+                            // Null when the extractor cannot be obtained; the notification then
+                            // takes the empty-result branch below.
+                            val extractor: Extractor? = extractorOrNull(context)
                             // Only the first 100,000 characters are searched: for a
                             // 150,000-character text, links starting past index 100,000 are never
                             // found, and link offsets below index into this truncated text.
@@ -93,15 +85,16 @@
                             Objects.requireNonNull(text)
                             val req = TextLinksRequest(text, null, null, when_, Bundle.EMPTY)
                             var links: DetectedLinks? = null
-                            // Any exception from extraction is swallowed and leaves links null,
-                            // which takes the empty-result branch below.
+                            // A missing extractor leaves links null, and so does any exception from
+                            // extraction, which is swallowed; both take the empty-result branch
+                            // below.
                             try {
-                                links = extractor.extract(req)
+                                links = extractor?.extract(req)
                             } catch (e: Exception) {
                             }
 
                             val result: List<ActionEntry>
-                            if (links != null && !links.links.isEmpty()) {
+                            if (extractor != null && links != null && !links.links.isEmpty()) {
                                 val sorted =
                                     links.links.sortedWith(SpanComparator())
                                 val result1 = ArrayList<ActionEntry>(2)
@@ -135,17 +128,18 @@
                                         // a later link of another type.
                                         val bl = seenTypes.contains(s)
                                         if (!bl) {
+                                            // A link that is empty or reaches outside the searched
+                                            // text has nothing to act on. It is passed over
+                                            // without being added to seenTypes, so a later link of
+                                            // the same type can still supply the action.
+                                            if (link.start < 0 ||
+                                                link.end > text.length ||
+                                                link.start >= link.end
+                                            ) {
+                                                continue
+                                            }
                                             var linkText = text.subSequence(link.start, link.end)
-                                            val beginIndex = link.start
-                                            val length = link.end - beginIndex
-                                            // These checkArgument calls throw
-                                            // IllegalArgumentException outside any try, so a link
-                                            // whose end equals its start aborts the whole call
-                                            // instead of being skipped.
-                                            Preconditions.checkArgument(linkText != null)
-                                            Preconditions.checkArgument(true)
-                                            Preconditions.checkArgument(length <= linkText.length)
-                                            Preconditions.checkArgument(length > 0)
+                                            val length = link.end - link.start
                                             try {
                                                 val uri =
                                                     Uri.parse(
@@ -190,52 +184,15 @@
                                             } catch (e: Exception) {
                                             }
 
-                                            val extras =
-                                                Bundle.EMPTY
-                                            // The action is requested for the whole, possibly
-                                            // lowercased, link text together with the
-                                            // notification's when value; this call has no try, so
-                                            // its exceptions propagate.
-                                            val actionResult =
-                                                extractor.action(
-                                                    TextRange(
-                                                        linkText,
-                                                        0,
-                                                        length,
-                                                        null,
-                                                        when_,
-                                                        extras
-                                                    )
-                                                )
-                                            // Only the first returned action is used; when there
-                                            // is none, the type is not added to seenTypes, so a
-                                            // later link of the same type can still supply it.
+                                            // Null means that the extractor returned no action or
+                                            // that the request threw. Either way the type is not
+                                            // added to seenTypes, so a later link of the same type
+                                            // can still supply it.
                                             val remoteAction: RemoteActionCompat? =
-                                                actionResult.entry.firstOrNull()
+                                                firstActionOrNull(extractor, linkText, when_)
                                             if (remoteAction != null) {
-                                                var d: Drawable? = null
-
-                                                // An icon whose loadDrawable throws
-                                                // NullPointerException just yields no icon instead
-                                                // of dropping the action.
-                                                try {
-                                                    d = remoteAction.icon.loadDrawable(context)
-                                                } catch (e: NullPointerException) {
-                                                }
-                                                var drawableOrNull: Drawable? = null
-                                                if (d != null) {
-                                                    drawableOrNull = d
-                                                    // A BitmapDrawable without a bitmap becomes null,
-                                                    // while any other non-null drawable is kept as is.
-                                                    if (d is BitmapDrawable) {
-                                                        val bitmap = d.bitmap
-                                                        if (bitmap != null) {
-                                                            drawableOrNull = d
-                                                        } else {
-                                                            drawableOrNull = null
-                                                        }
-                                                    }
-                                                }
+                                                val drawableOrNull: Drawable? =
+                                                    iconOrNull(remoteAction, context)
 
                                                 result1.add(
                                                     ActionEntry(
@@ -288,4 +245,78 @@
 
         return enriched
     }
+
+    /**
+     * Returns the extractor of the cache kept for the context, or null when the cache cannot be
+     * created or does not deliver its extractor.
+     */
+    private fun extractorOrNull(context: Context): Extractor? {
+        try {
+            // one cache per context, held weakly
+            val cache = synchronized(ContextCache.instancesLock) {
+                val instances: WeakHashMap<Context, WeakReference<ContextCache>> =
+                    ContextCache.instances
+                val reference = instances[context]
+                var instance = reference?.get()
+                // Null means either no cache was ever made for this context or its weak reference
+                // was cleared; either way a fresh ContextCache replaces the entry while
+                // instancesLock is held, so concurrent calls here share one cache per context.
+                // When the constructor throws, nothing is stored and the next call tries again.
+                if (instance == null) {
+                    instance = ContextCache(context)
+                    instances[context] = WeakReference(instance)
+                }
+                instance
+            }
+            synchronized(cache.lock) {}
+            return cache.extractor
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Requests actions for the whole, possibly lowercased, link text together with the
+     * notification's when value. Only the first returned action is used; null is returned when
+     * there is none or when the request throws.
+     */
+    private fun firstActionOrNull(
+        extractor: Extractor,
+        linkText: CharSequence,
+        when_: Long
+    ): RemoteActionCompat? {
+        try {
+            val actionResult =
+                extractor.action(
+                    TextRange(
+                        linkText,
+                        0,
+                        linkText.length,
+                        null,
+                        when_,
+                        Bundle.EMPTY
+                    )
+                )
+            return actionResult.entry.firstOrNull()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Loads the icon of an action. An icon that cannot be loaded just yields null instead of
+     * dropping the action.
+     */
+    private fun iconOrNull(remoteAction: RemoteActionCompat, context: Context): Drawable? {
+        var d: Drawable? = null
+        try {
+            d = remoteAction.icon.loadDrawable(context)
+        } catch (e: Exception) {
+        }
+        // A BitmapDrawable without a bitmap becomes null, while any other drawable is kept as is.
+        if (d is BitmapDrawable && d.bitmap == null) {
+            return null
+        }
+        return d
+    }
 }
